On the unlock keypad, a digit keeps its highlighted colour after the finger slides well off the key, although lifting there enters nothing. The highlight should go as soon as the key press is abandoned, so people can trust it to show which digit will register.

The touch handler sets colorPrimary on ACTION_DOWN and goes back to grey only on ACTION_UP or ACTION_CANCEL, with nothing in between. The platform's own press handling is stricter: once the finger moves past the edge of a clickable view by more than the touch slop, the view drops its pressed state and lifting the finger no longer produces a click. The colour therefore keeps promising a digit that will not arrive, which matters more than usual on a keypad whose text may be masked.

I want the colour to follow the same boundary the view uses, so ACTION_MOVE gets a case that compares the position with the key's bounds widened by getScaledTouchSlop. Reading view.isPressed() in the listener looks shorter, but a touch listener runs before the view handles the event, so the answer would lag by one event and could be wrong early in a press. Using the bare bounds without slop would fail the other way, greying a key that still registers.

Take a key 120 pixels wide and high with a slop of 16, pressed at (60, 60). Sliding to x = 200 today leaves it in colorPrimary until the finger lifts. With the new check, 200 is at or beyond 136, so it turns grey during the move. At x = 130 the key stays highlighted in both cases, which is right because a click can still follow.

Sliding back onto the key must not restore the highlight, since the view does not take the press up again. That is why the move case only ever sets grey. The later ACTION_UP sets grey once more, which is harmless. A test should send a down and then a move inside the slop and expect the primary colour, then a move beyond it and expect grey before any up event, and finally a move back inside and expect grey still.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -230,6 +231,18 @@
         tvPassword.setText(mPwdInput);
     }
 
+    /**
+     * Whether the finger is off the key by more than the touch slop, the point at which the view
+     * gives up the press and no click follows.
+     */
+    private boolean hasLeftKey(View key, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= key.getWidth() + slop || y >= key.getHeight() + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchColor(TextView...textView){
         for (TextView textView1 : textView) {
@@ -238,6 +251,12 @@
                     case MotionEvent.ACTION_DOWN:
                         textView1.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only ever removes the highlight: sliding back does not revive the press.
+                        if (hasLeftKey(view, motionEvent)) {
+                            textView1.setTextColor(getContext().getResources().getColor(R.color.grey));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         textView1.setTextColor(getContext().getResources().getColor(R.color.grey));
